The invitation poster only puts the "邀请码" label and the invite code in the right place on some phones. The background is decoded at the screen's density, so on any density between the resource folders its pixel width is scaled. It then matches none of the hard-coded widths (750, 1125, 1500), and the text falls back to the middle of the poster, away from the space the artwork leaves for it. The label and the code should land in the designed spot on every device, and the poster should keep the stored pixel size of the artwork.

createWatermark gets its background from BitmapFactory.decodeResource with default options. That call scales the decoded bitmap from the density of the folder the resource came from to the density of the screen. The rest of the method depends on drawBgWidth being exact. It checks for 750, 1125 and 1500 and translates the canvas to fixed pixel positions such as (430, 1470). The code then moves by the label's measured width plus 20 pixels across and by -30 (or -15) pixels down. These numbers are probably the poster's stored sizes in its density folders. When the screen density equals a folder density, no scaling happens and a branch matches. When it falls between folders, the width becomes some other value and the else branch runs. That branch puts the label's top-left corner at the centre of the image.

Take a 560 dpi device. It probably gets the 1500-wide poster. Today decodeResource scales it by 560/640, giving a width of 1312. No branch matches, so the label goes to (656, height / 2). With a screen width of 1440, the label's text size is 16 × 3.5 × 1312 / 1440, about 51 px. Decoded unscaled, the width stays 1500. The 1500 branch places the label at (450, 1450), and the text size is 56 × 1500 / 1440, about 58 px. That is the layout the constants were written for.

The file already has a helper for this. getBitmap opens the raw resource to read its stored density, sets inScaled to false, and decodes at that density. Its own comment says the result keeps its stored pixel size instead of being scaled to the screen. Calling getBitmap from createWatermark fixes the cause. It is better than the alternative the code suggests, which is to scale every translation by drawBgWidth over some reference width. That would mean choosing a reference for each of the three layouts and would spread arithmetic through every branch. The branches describe real stored assets, so the simpler route is to give them the real stored width.

There is a catch with the draw call. Bitmap.createBitmap gives the new bitmap the default display density, and new Canvas(bitmap) takes that density. The unscaled background carries its stored density. Canvas.drawBitmap(bitmap, left, top, paint) rescales a bitmap whose density differs from the canvas's. Keeping the point-based call would bring the same scaling back at draw time. A 1500-wide background would be drawn about 1312 px wide inside a 1500-wide bitmap, leaving a transparent strip on the right. I will draw with the src/dst form instead, with a null source and a destination Rect of (0, 0, drawBgWidth, drawBgHeight). That form maps pixels to the rectangle and does not apply density scaling, so the copy is pixel for pixel. Rect is already imported. I prefer this to changing densities on the output bitmap, which would stay attached to the returned bitmap for no reason.

The text sizing still holds. It scales dip2px by drawBgWidth over the screen width, and that ratio stays correct with the true stored width, so its comment needs no change. The method's Javadoc says the result is "the size of the decoded background". That is still literally true but now means something else, so I will reword it to say the result has the stored pixel size whatever the screen density. I will also note beside the width branches why they can rely on exact widths, and that the centre fallback is only for other backgrounds.

For edge cases: if the resource fails to decode, getBitmap returns null just as decodeResource did, and the unguarded getWidth fails the same way. The documented precondition does not change. If opening the raw stream fails, getBitmap keeps value.density at its default. Because inScaled is false, the pixel size still is not scaled. On devices whose density matched a folder exactly, nothing visible changes. The bitmap had no scaling before and the draw density already matched, so the same branch runs with the same numbers.

Callers see only one difference. On in-between densities, the poster passed to savaWaterparkFile and then shared or saved to the album is larger, at the stored size, and has the text in the designed place. Memory use rises by the same proportion. The background is a single poster decoded on demand, so that is acceptable. App.getInstance is no longer used here, but App.getContext still is, so the import stays.

A test should decode a known poster under a simulated density between two buckets. It should assert that the returned width equals the stored width, for example 1500 rather than 1312. It should also check that the rightmost column of pixels matches the source, not transparent. A second case at an exact bucket density should produce the same output as before.

@@ -47,9 +47,9 @@
 public class ImageUtil {
 
     /**
-     * Returns an ARGB_8888 bitmap the size of the decoded background, and with a null or empty
-     * qrContent it is an unmarked copy. The resource must decode, because its width is read with
-     * no null check.
+     * Returns an ARGB_8888 bitmap with the stored pixel size of the background resource, whatever
+     * the screen density, and with a null or empty qrContent it is an unmarked copy. The resource
+     * must decode, because its width is read with no null check.
      */
     public static Bitmap createWatermark(int backgroundImageId, String qrContent) {
         final float waterTextSize = 16f;
@@ -67,14 +67,22 @@
         final float waterTranslateDy = -15;
         final float watermarkScale = 2;
 
-        Bitmap backGroundBm = BitmapFactory.decodeResource(App.getInstance().getResources(), backgroundImageId);
+        // The text positions below are pixel offsets for the stored poster widths. A plain
+        // decodeResource scales the bitmap to the screen density, so on a density between two
+        // resource folders the width matches none of them and the text falls back to the centre.
+        // getBitmap keeps the stored pixel size instead.
+        Bitmap backGroundBm = getBitmap(backgroundImageId);
         int drawBgWidth = backGroundBm.getWidth();
         int drawBgHeight = backGroundBm.getHeight();
         MyLog.d("TEST---bitmapWidth:" + drawBgWidth + ";bitmapHeight:" + drawBgHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(drawBgWidth, drawBgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(backGroundBm, 0, 0, null);
+        // The unscaled background keeps its stored density while the new bitmap has the screen
+        // density, and drawing it at a point would rescale it by the ratio of the two. Drawing
+        // into an explicit rectangle copies it pixel for pixel.
+        Rect bgRect = new Rect(0, 0, drawBgWidth, drawBgHeight);
+        canvas.drawBitmap(backGroundBm, null, bgRect, null);
 
         //加水印
         if (!TextUtils.isEmpty(qrContent)) {
@@ -108,6 +116,9 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
 
             // 按背景图宽度选择文字位置
+            // The three widths are probably the poster's stored sizes in its density folders.
+            // The background is decoded unscaled, so its width is one of them whatever the screen
+            // density, and the centre fallback only serves other backgrounds.
             if (drawBgWidth == 750) {
                 canvas.translate(300, 975);
             } else if (drawBgWidth == 1125) {
